The message-list tests can only check the red unread dot on the work-order tab, because the helper that reads it is fixed to the first tab. For the door and guest-book tabs, the tests prove only where a tap leads. They never prove that the tapped message is marked read, even though the suite's own description says a tap does that on every tab. I want the dot check to work on any tab. I also want a case showing that the door message and the guest-book message stay read when the message center is opened again.

Today `dot(int row)` always goes through `tab(0)`. It takes the row's view holder and returns the visibility of `R.id.tv_red_point`. The work-order test depends on that: after tapping the older of two unread work-order messages and reopening the list, it expects `dot(0)` to be VISIBLE and `dot(1)` to be INVISIBLE. The door test, `doorMessageStaysInTheListGuestBookMessageOpensTheGuestBook`, taps "门禁人脸提醒" and "新留言提醒". It only asserts which activity comes next, so the read marking for tabs 1 and 2 goes unchecked.

The cause is the helper's shape, not missing data. `tab(i)` already accepts any page index and `rows(i)` passes it through. `dot` is the one helper that fixes the page. The smallest fix that matches the rest of the helpers is to give `dot` the tab index as its first argument, so it reads `tab(i).findViewHolderForAdapterPosition(row)`. `dot(0, 1)` then means exactly what `dot(1)` means now: the second row of the work-order tab, which that test expects to be INVISIBLE. `dot(2, 0)` reaches the single door row, which the current helper cannot reach at all.

I could keep the one-argument `dot` and add a second helper for other tabs. That leaves two ways to ask the same question, and the single-argument form hides which tab it reads. The method is private to this class, so nothing else calls `dot`. Changing the signature and updating the two calls in the work-order test costs nothing and makes every call site explicit.

The new case follows the work-order test's pattern deliberately. It logs in as "service" and starts `MessageListActivity`. It shows "门禁" with its one row and taps the door message, which stays on `MessageListActivity`. It then shows "留言" with its one row and taps the guest-book message, which opens `GuestBookListActivity`. After `app.back()` it starts a fresh `MessageListActivity`, so the dots come from reloaded data rather than from views the taps changed locally. That is the same reason the work-order test gives for reopening. It then shows each tab again and expects its row 0 to be INVISIBLE, matching the work-order test's view that a read dot is hidden but keeps its space.

The edge cases come from how `tab` and `dot` fail. `tab(i)` calls `requireView` on the page fragment, which throws IllegalStateException if that page has never been created. So every `dot(i, …)` must come after a `show` for tab i, or for a neighbouring page the ViewPager keeps alive. In the new test I read tab 2's dot right after showing "门禁", before switching to "留言". That way I don't have to rely on the pager's offscreen limit keeping page 2's view. `findViewHolderForAdapterPosition` returns null for an unbound row. `show` waits for the exact row count before `dot` runs, the same guarantee the work-order test already relies on. The comment on `dot` currently says it reads only tab 0, and it has to change to describe the new argument and this ordering requirement.

I do not assert that the dots are VISIBLE before tapping. The seed data for the door and guest-book tabs is not pinned down anywhere in this class, and I would be guessing. The claim worth pinning down is the one the class Javadoc makes: a tap marks the message read, on any tab, and that state survives a reload. I also adjust that Javadoc slightly so it says the read state is checked on every tab, not just implied.

The existing door test stays as it is. It documents navigation, and the new test documents persistence. Folding both into one test would make a navigation failure hide the read-state check. The two tests share their first steps, which is acceptable in a suite where each test logs in and starts its own screen.

With the current code, nothing can express "tab 2, row 0 is read": `dot(0)` would read the first work-order row instead. With the new signature, the work-order assertions read `dot(0, 0)` as VISIBLE and `dot(0, 1)` as INVISIBLE, the same values as before. The new test reads `dot(2, 0)` and `dot(1, 0)`, both expected INVISIBLE after the reopen.

@@ -38,7 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The message center's tabs (work order, guest book, door): a tap marks the message read and opens its screen.
+ * The message center's tabs (work order, guest book, door): a tap marks the message read and opens its screen,
+ * and the read state, shown by each row's red dot, holds on every tab after the list is opened again.
  * The guest book's tabs (awaiting a reply, answered): a reply moves an entry over; an entry opens its detail.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,10 +75,11 @@
         await(() -> rows(i) == rows);
     }
 
-    private int dot(int row) {
-        // Reads only tab 0 and needs the row to be bound; findViewHolderForAdapterPosition returns
-        // null for an unbound row, which fails here as a NullPointerException.
-        return tab(0).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_red_point).getVisibility();
+    private int dot(int i, int row) {
+        // Reads tab i, so that tab must have been shown first (tab throws otherwise), and needs the
+        // row to be bound; findViewHolderForAdapterPosition returns null for an unbound row, which
+        // fails here as a NullPointerException.
+        return tab(i).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_red_point).getVisibility();
     }
 
     @Test
@@ -95,8 +97,8 @@
         show("工单", 0, 2);
         // Row 0 is the unread message that was never tapped and keeps its dot; row 1, the older
         // one tapped above, is INVISIBLE rather than GONE.
-        assertEquals(View.VISIBLE, dot(0));
-        assertEquals(View.INVISIBLE, dot(1));
+        assertEquals(View.VISIBLE, dot(0, 0));
+        assertEquals(View.INVISIBLE, dot(0, 1));
     }
 
     @Test
@@ -109,6 +111,27 @@
         show("留言", 1, 1);
         tap(list, "新留言提醒");
         app.next(GuestBookListActivity.class);
+    }
+
+    @Test
+    public void tappedDoorAndGuestBookMessagesStayReadWhenTheListReopens() {
+        app.loggedIn("service");
+        list = app.start(MessageListActivity.class);
+        show("门禁", 2, 1);
+        tap(list, "门禁人脸提醒");
+        app.next(MessageListActivity.class);
+        show("留言", 1, 1);
+        tap(list, "新留言提醒");
+        app.next(GuestBookListActivity.class);
+        app.back();
+
+        // As with work orders, a fresh screen reloads the list, so the dots come from the reloaded
+        // data. Each tab is shown before its dot is read, since tab needs the page's view.
+        list = app.start(MessageListActivity.class); // opened again
+        show("门禁", 2, 1);
+        assertEquals(View.INVISIBLE, dot(2, 0));
+        show("留言", 1, 1);
+        assertEquals(View.INVISIBLE, dot(1, 0));
     }
 
     private Dialog replyTo(String text) {
